The plan list never tells the user when it is empty. The empty-state image is looked up when the screen is set up but nothing ever shows or hides it. A fresh install with no plans, or a search that matches nothing, just leaves a blank area. Every refresh of the list should show that image in place of the list when there are no rows, and the list instead of the image when there are rows. This should hold on both the plan screen and the search screen. The row count reported to listeners must stay exactly as it is.

Today iv_empty is assigned in initData from R.id.iv_empty and then never used again. The fragment fills the RecyclerView from two places. getDataFormDb loads every stored PlanModel row. setPattern loads the rows whose name matches a search pattern. Both hand the Vector to adapter.setPlanDatas and then pass planDatas.size() to mOnDataChangeListener if one is set. Neither touches the empty image or the list's visibility. So whatever visibility the layout gives the image is what the user sees, whatever the data. That is the gap: the view exists for this purpose, and the code simply never drives it.

Two cases make this visible. First, a user with no plans opens the plan screen. onResume calls getDataFormDb, quearyAll returns zero rows, the listener gets 0, and the screen stays blank. Second, on the search screen, which creates the fragment with type 1 and calls setPattern on every text change, the user types "abc" and nothing matches. The adapter gets an empty Vector, the listener gets 0, and again nothing explains the blank space. After the change, both cases show iv_empty and hide recyclerView. If the user then clears the pattern and three rows match, the image goes away, the list comes back, and the listener gets 3, exactly as before.

The two reload paths already repeat the same pair of steps: set the adapter data, then notify the listener. Adding a third step, the visibility toggle, to both copies would widen that duplication. I would rather put all three steps into one private method that takes the Vector. Both getDataFormDb and setPattern then call it after their own query. The queries stay separate because they differ: one is quearyAll, the other quearyAllByName plus adapter.setPlanPattern. Keeping setPlanPattern in setPattern, before the shared method runs, preserves the order the adapter sees today.

I could instead let the listener decide: the activities already receive the count and could hide or show something themselves. But the image lives in this fragment's own layout, and both activities would have to repeat the same logic. The fragment knows the count at the exact moment it changes the data, so the decision belongs here. The listener call stays unchanged, with the same value and the same null check. Callers notice nothing except the image.

I toggle both views instead of only the image, so that the image is not drawn over an empty list area. With zero rows the image is VISIBLE and the list is GONE. With any rows it is the other way round. I base the test on planDatas.size() == 0. That is the same size call the listener line already makes, so I am not assuming anything new about what the queries return.

Every path that reloads the list goes through one of the two methods. That covers onResume, onHiddenChanged when the fragment becomes visible, the end of a successful server sync, the sync failure fallback, the download failure callback after it deletes a row, and setPattern. So the image stays correct in all of them. The download failure path is a real case: if the only plan fails to download, its row is deleted, the reload finds zero rows, and the image now appears instead of a silent blank.

On timing: setPattern already returns early while adapter is null. adapter, iv_empty and recyclerView are all assigned together in initData, so the new method never sees a null view through that path. getDataFormDb already uses adapter without a guard, and it is first reached from onResume, which runs after onActivityCreated has called initData. The views are therefore set by the time the toggle runs, just as the adapter is.

A test should pin down the three states. With an empty table after resume, the image is visible and the list is gone. After inserting rows and reloading, the reverse holds. On the search path, a pattern with no match shows the image while the listener still receives 0. I also update the class header, the field comment for iv_empty and the getDataFormDb comment, so they describe the empty picture.

@@ -4,7 +4,8 @@
  * row, it saves a row and starts downloading the plan file into external freeMeso/file, named
  * after the plan. It then reloads the adapter from the database. The list is also reloaded on
  * resume, when the fragment becomes visible again, after a failed download, and through
- * setPattern. Each reload reports the row count to an optional listener.
+ * setPattern. Each reload reports the row count to an optional listener and shows the empty
+ * picture in place of the list when there are no rows.
  */
 package com.mirezo.freemeso.main.tk;
 
@@ -42,6 +43,9 @@
 public class DesignFrament extends Fragment {
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * Shown instead of the list whenever a reload or search finds no rows.
+     */
     private ImageView iv_empty;
     private KMZFileAdapter adapter;
     private OnDataChangeListener mOnDataChangeListener;
@@ -231,11 +235,23 @@
     }
 
     /**
-     * Shows every stored row. The listener gets the count, for example 3 for three rows.
+     * Shows every stored row, or the empty picture when there are none. The listener gets the
+     * count, for example 3 for three rows.
      */
     private void getDataFormDb() {
         Vector<PlanModel> planDatas = PlanModel.quearyAll();
+        showPlanDatas(planDatas);
+    }
+
+    /**
+     * Hands the rows to the adapter, shows the empty picture instead of the list when there are
+     * none, and reports the count to the listener.
+     */
+    private void showPlanDatas(Vector<PlanModel> planDatas) {
         adapter.setPlanDatas(planDatas);
+        boolean empty = planDatas.size() == 0;
+        iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (mOnDataChangeListener!=null)   mOnDataChangeListener.onChange(planDatas.size());
     }
 
@@ -257,8 +273,8 @@
         if (adapter!=null) {
             adapter.setPlanPattern(pattern);
             Vector<PlanModel> planDatas = PlanModel.quearyAllByName(pattern);
-            adapter.setPlanDatas(planDatas);
-            if (mOnDataChangeListener!=null)   mOnDataChangeListener.onChange(planDatas.size());
+            // A pattern that matches nothing shows the empty picture, like an empty table.
+            showPlanDatas(planDatas);
         }
 
     }
